The department entry in the recommended-doctor filter bar is dead: departments are loaded with the filter dictionary, yet tapping the entry does nothing, so doctors cannot be narrowed by department. A user should be able to pick a category and then a department, see the choice in the bar, and find it marked on reopening. "不限" should clear it and bring back the entry's own text. The listener's map should carry the choice under `keshi`, null when none is set, alongside the four existing values. A category without departments counts as a choice itself.

The department branch in `onClick` checks whether `mKeShiList` is null or empty, returns if so, and otherwise reaches the end of the branch with nothing done. Both outcomes look identical to the user. The click listener is attached to `mTvDepartment` in `initView`, so the tap does arrive; it simply has no effect.

The data side is further along than the interface. When the dictionary response contains departments, the callback builds a "不限" entry and one entry per category, copying the second-level names into each. It does this in two places, once for the case with a hospital id and once for the case without, and the two passages do the same work. All of it ends in a list that the click only tests for emptiness.

The output side is missing as well. `applyFilter` puts province, city, doctorTitles and institutionLevel into the map and nothing about departments, although the comment above it names 科室分类 with the field `keshi`. So the feature needs three things together: a way to choose, a place to remember the choice, and a fifth value in the map. Any one of them alone would still leave the filter useless.

For choosing, the declared field `mkeShiPopupWindow` hints at a dedicated popup class, `KeShiSortPopupWindow`. Using it depends on what its constructor and listener expect, which I would have to check first, and nothing in the department branch sets a pattern for it. XPopup itself already offers a bottom list with a title, a checked position and an `OnSelectListener`, and that is enough for two short steps. I leave the declared field alone.

I prefer two steps to one flat list. A flattened list of every department would probably be long and would lose the grouping that the response supplies. With two steps the first list shows "不限" and the categories, and the second shows only the departments of the chosen category, titled with that category's name.

Once the lists are made at tap time, the copied entries have no purpose. `KeshiBean` already gives the category through `getFirstCategory` and the departments through `getSecondCategories`, so `mKeShiList` can hold those beans directly. That lets me fill it once, ahead of the hospital-id branch, and drop both copying passages. The branch still decides about the area request, the titles and the grades as before. "不限" becomes a display matter: it sits at index 0 of the shown array, and a category is found at position minus one.

Take a response with 内科 holding 心内科 and 呼吸科, and 中医科 holding an empty list. Under the present lines `mKeShiList` ends up with three entries, 不限, 内科 and 中医科; a tap passes the emptiness check and nothing appears, and the listener is not called. Under the new lines the tap shows the same three names with position 0 checked. Choosing 内科 opens a second list with its two departments and nothing checked, and choosing 呼吸科 calls the listener with `keshi` set to 呼吸科.

Reopening after that choice should reflect it. `keShiPar` is 内科, so the first list checks position 1; in the second, `indexOf` finds 呼吸科 at 1 and checks it. I keep the category as well as the department because the same department name could occur under two categories, and the name alone would then mark the wrong place. Opening a different category passes -1, so nothing is marked there.

中医科 in the example has no departments, and an empty second list would be a dead end. There the category name itself becomes the choice, so `keshi` is 中医科 and the label reads the same. A null list of departments goes the same way. The present copying loop calls `size()` on that list without a check, so a null there would throw inside the callback; reading it only at selection time with a check avoids that. Whether the server matches a category name under `keshi` still has to be confirmed.

Clearing has to undo everything the choice did. Selecting "不限" sets both stored values to null, returns the entry to the down arrow in black, and restores the text. That text comes from the layout, so I read it in `initView` right after the view is found, before anything can overwrite it. Hard-coding a word there could drift from what the layout says. Black is the colour I take for the unselected state, and blue, `color_2855C3`, marks a choice.

Nothing is stored until a department, a childless category or "不限" is actually picked. If the user picks 内科 and then dismisses the second list, the earlier choice, label and map stay as they were, since `applyKeShi` is the only method that writes them. For the same reason I don't turn the arrow up while a list is open: a dismissal without a selection would then need its own callback merely to turn it down again.

In the map I put `keshi` every time, with null when nothing is chosen, because the other four keys already work that way. If a receiver merges the map into longer-lived parameters, an explicit null replaces an old department, whereas a missing key would leave it in force. `RecommendedDoctorFragment` constructs this view, registers itself straight away and receives a `Map<String, String>`, so its signatures are unaffected. Whether it forwards every key to its request needs checking. The comments on the map and on the listener method have to speak of five values.

`applyFilter` calls the listener without a null check, so `applyKeShi` returns early when none is registered, before it touches the stored choice or the label. Otherwise the bar could show a department that no query ever received. The helper ends by calling `applyFilter`, so a department combines with whatever city, titles and hospital levels are already set rather than replacing them.

A test should use the example response and pin down these results: `keshi` is null before any choice, 呼吸科 after choosing it, 中医科 after choosing the childless category, and null again after "不限", with the other four values intact each time. It should also check that the label returns to its initial text and that dismissing the second list leaves the old choice standing. On a device I would look at the handover between the lists, since the second opens from inside the first one's selection callback.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.velbera.jieyi.module_data.home.doctor.AreaDicBean;
 import com.velbera.jieyi.module_data.home.filter.FilterBean;
 import com.velbera.jieyi.module_data.home.filter.FilterDictBean;
@@ -63,10 +64,18 @@
   //筛选条件
   private Map<String, String> filterMap;
   /**
-   * Department entries. When the response has departments, the first entry is always the "不限"
-   * entry.
-   */
-  private List<FilterDictBean.DataBean.AreaBean> mKeShiList;
+   * Department categories of the response, each with its departments. The "不限" entry is not part
+   * of this list; it is put in front when the categories are shown.
+   */
+  private List<FilterDictBean.DataBean.KeshiBean> mKeShiList;
+  /**
+   * Category and department of the last choice. Both are null until then and after "不限".
+   */
+  private String keShiPar, keShiChild;
+  /**
+   * The layout's own text of the department entry, shown again when the choice is cleared.
+   */
+  private String mKeShiHint;
   private KeShiSortPopupWindow mkeShiPopupWindow;
   /**
    * Stays null until the area-list response arrives. While it is null or empty, a click on the
@@ -123,6 +132,7 @@
     this.mCityLinearLayout = (LinearLayout) findViewById(R.id.cityLinearLayout);
     this.mTvCity = (TextView) findViewById(R.id.tv_city);
     this.mTvDepartment = (TextView) findViewById(R.id.tv_department);
+    this.mKeShiHint = mTvDepartment.getText().toString();
 
     //筛选
     this.mFilterLinearLayout = (LinearLayout) findViewById(R.id.filterLinearLayout);
@@ -209,6 +219,7 @@
     } else if (v.getId() == R.id.tv_department) {
       //选择科室
       if (mKeShiList == null || mKeShiList.isEmpty()) return;
+      showKeShiCategories();
 
     } else if (v.getId() == R.id.filterLinearLayout) {
       // The popup is built once and reused while it holds a non-empty selection. Before the
@@ -272,15 +283,80 @@
    * }
    */
   public void applyFilter() {
-    // Always puts the same four keys, with null for anything not chosen. Example: filterMap
-    // {doctorTitles: "A"} and no city confirmed gives province null, city null, doctorTitles "A",
-    // institutionLevel null.
+    // Always puts the same five keys, with null for anything not chosen. Example: filterMap
+    // {doctorTitles: "A"} and no city or department chosen gives province null, city null, keshi
+    // null, doctorTitles "A", institutionLevel null.
     Map<String, String> map = new HashMap<>();
     map.put("province", cityPar);
     map.put("city", cityChild);
+    map.put("keshi", keShiChild);
     map.put("doctorTitles", filterMap.get("doctorTitles"));
     map.put("institutionLevel", filterMap.get("institutionLevel"));
     listener.OnGetDoctorListener(map);
+  }
+
+  /**
+   * 选择科室第一步：不限和科室分类
+   */
+  private void showKeShiCategories() {
+    String[] names = new String[mKeShiList.size() + 1];
+    names[0] = "不限";
+    int checked = 0;
+    for (int i = 0; i < mKeShiList.size(); i++) {
+      names[i + 1] = mKeShiList.get(i).getFirstCategory();
+      if (keShiPar != null && keShiPar.equals(names[i + 1])) {
+        checked = i + 1;
+      }
+    }
+    new XPopup.Builder(mContext)
+        .asBottomList("选择科室", names, null, checked, new OnSelectListener() {
+          @Override
+          public void onSelect(int position, String text) {
+            if (position == 0) {
+              applyKeShi(null, null);
+              return;
+            }
+            List<String> departments = mKeShiList.get(position - 1).getSecondCategories();
+            if (departments == null || departments.isEmpty()) {
+              // A category without departments is itself the choice.
+              applyKeShi(text, text);
+            } else {
+              showKeShiDepartments(text, departments);
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 选择科室第二步：该分类下的科室
+   */
+  private void showKeShiDepartments(final String category, List<String> departments) {
+    // -1 marks nothing, which is the case for every category but the chosen one.
+    int checked = keShiPar != null && keShiPar.equals(category) ? departments.indexOf(keShiChild) : -1;
+    new XPopup.Builder(mContext)
+        .asBottomList(category, departments.toArray(new String[0]), null, checked, new OnSelectListener() {
+          @Override
+          public void onSelect(int position, String text) {
+            applyKeShi(category, text);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Stores the choice, updates the department entry and queries again. Null values clear the
+   * choice. With no listener registered the choice is dropped.
+   */
+  private void applyKeShi(String category, String department) {
+    if (listener == null) return;
+    keShiPar = category;
+    keShiChild = department;
+    boolean chosen = !StringUtils.isEmpty(department);
+    Utils.setTextViewDrawable(mTvDepartment, ContextCompat.getDrawable(mContext, R.mipmap.icon_more_down),
+        chosen ? R.color.color_2855C3 : R.color.black);
+    mTvDepartment.setText(chosen ? department : mKeShiHint);
+    applyFilter();
   }
 
   /**
@@ -314,33 +390,14 @@
               return;
             }
 
-            // With a hospital id only departments and doctor titles are built. Without one, the
-            // area list is also requested and a hospital-grade group is added.
+            //科室
+            if (data.getKeshi() != null) {
+              mKeShiList.addAll(data.getKeshi());
+            }
+
+            // With a hospital id only doctor titles are built. Without one, the area list is also
+            // requested and a hospital-grade group is added.
             if (!StringUtils.isEmpty(mHospitalId)) {
-              if (data.getKeshi() != null && !data.getKeshi().isEmpty()) {
-                //区域科室处理，默认加上不限
-                FilterDictBean.DataBean.AreaBean areaDefaultKeShiBean = new FilterDictBean.DataBean.AreaBean();
-                areaDefaultKeShiBean.setProvince("不限");
-                areaDefaultKeShiBean.setField("keshi");
-                List<String> stringList = new ArrayList<>();
-                stringList.add("不限");
-                areaDefaultKeShiBean.setCities(stringList);
-                // mKeShiList is appended to and never cleared; it is filled only from the
-                // constructor's single request.
-                mKeShiList.add(areaDefaultKeShiBean);
-                List<FilterDictBean.DataBean.KeshiBean> keshi = data.getKeshi();
-                for (int i = 0; i < keshi.size(); i++) {
-                  List<String> keshiList = new ArrayList<>();
-                  FilterDictBean.DataBean.AreaBean areaBean = new FilterDictBean.DataBean.AreaBean();
-                  areaBean.setField("keshi");
-                  areaBean.setProvince(keshi.get(i).getFirstCategory());
-                  for (int j = 0; j < keshi.get(i).getSecondCategories().size(); j++) {
-                    keshiList.add(keshi.get(i).getSecondCategories().get(j));
-                  }
-                  areaBean.setCities(keshiList);
-                  mKeShiList.add(areaBean);
-                }
-              }
               //医生职称
               if (data.getTitle() != null && !data.getTitle().isEmpty()) {
                 List<String> title = data.getTitle();
@@ -362,28 +419,6 @@
               //获取所有城市列表
               getAreaList();
 
-              if (data.getKeshi() != null && !data.getKeshi().isEmpty()) {
-                //区域科室处理，默认加上不限
-                FilterDictBean.DataBean.AreaBean areaDefaultKeShiBean = new FilterDictBean.DataBean.AreaBean();
-                areaDefaultKeShiBean.setProvince("不限");
-                areaDefaultKeShiBean.setField("keshi");
-                List<String> stringList = new ArrayList<>();
-                stringList.add("不限");
-                areaDefaultKeShiBean.setCities(stringList);
-                mKeShiList.add(areaDefaultKeShiBean);
-                List<FilterDictBean.DataBean.KeshiBean> keshi = data.getKeshi();
-                for (int i = 0; i < keshi.size(); i++) {
-                  List<String> keshiList = new ArrayList<>();
-                  FilterDictBean.DataBean.AreaBean areaBean = new FilterDictBean.DataBean.AreaBean();
-                  areaBean.setField("keshi");
-                  areaBean.setProvince(keshi.get(i).getFirstCategory());
-                  for (int j = 0; j < keshi.get(i).getSecondCategories().size(); j++) {
-                    keshiList.add(keshi.get(i).getSecondCategories().get(j));
-                  }
-                  areaBean.setCities(keshiList);
-                  mKeShiList.add(areaBean);
-                }
-              }
               //医生职称
               if (data.getTitle() != null && !data.getTitle().isEmpty()) {
                 List<String> title = data.getTitle();
@@ -474,7 +509,8 @@
 
   public interface onListener {
     /**
-     * Receives province, city, doctorTitles and institutionLevel, and any of these may be null.
+     * Receives province, city, keshi, doctorTitles and institutionLevel, and any of these may be
+     * null.
      */
     void OnGetDoctorListener(Map<String, String> map);
   }
